The handling of a failed action chain on the POST authentication response path is harder to follow than its job warrants. There are only two outcomes, either the response is built again or the error is reported, yet the choice is spread over nested branches and the same error report is written out in two of them. Make the decision readable apart from what is done about it, with each outcome stated once. Which failures lead to a rebuild, which status is reported, and the trace output must all stay as they are, because this path decides what the user gets back.

processActionChainError has two possible effects: it appends BuildAuthnResponseAction_1_2 to the chain, or it calls handleException with the last status. The present code reaches them through three branches. The outer test compares the class name of the last action with the builder's name and reports at once when they match. Otherwise the code fetches the LibertyContext and tests getRequest() against null, appending the builder in one arm and reporting in the other.

The awkward part is that the question and the answer are mixed. The call handleException(context, status.getLastStatus()) stands twice, word for word, at two different depths, and the only addProtocol call sits between them inside the inner branch. Someone who wants to know when a rebuild happens has to walk both levels and notice that two of the three leaves are the same. Someone who changes how the error is reported has to remember both places.

I want the method to read as its own summary: if the response can be rebuilt, append the builder, otherwise report the error. The conditions move into a private method, canRebuildResponse, which returns a boolean and leaves the chain alone. The existing tests stay in the same order there, and each leaf becomes a plain return of true or false. Both effects then appear once, side by side, between enterMethod and exitMethod.

I consider a local boolean that starts false and is set in the inner branch. It would also bring handleException down to one call, but the reader would have to follow a variable through the nesting, which is only a milder form of the same problem. Returning early from processActionChainError itself is another route, but every early return would need its own exitMethod call, so one duplicate would be traded for another. A single && expression is no better, since a trace call sits between the two tests and would have to be moved or dropped.

The comparison by class name could look like a candidate for a direct comparison of Class objects. I leave it alone. The chain takes the action as a name, so it probably loads the class itself, and a class loaded by another loader would match by name but not by identity. That would change which failures count as the builder's own. The comment beside the test keeps the point that a subclass does not match, and says more plainly that this test is what stops a failing builder from being appended over and over.

The trace entries need some care. They are written under methodName, which holds "processActionChainError". If the new method declared its own name, the entries would turn up under a different method in the log. I therefore pass methodName in, and the new method makes no enterMethod or exitMethod calls of its own. The trace for a found or missing request still comes before the matching effect, because the decision is complete before the caller acts on it.

Two cases show that the results agree. Say the last action is a BuildAuthnResponseAction_1_2 and the last status is S. Today the outer test is true and handleException receives S. Afterwards canRebuildResponse returns false from that same test, and the else arm passes S to handleException. The context attribute is not looked up in either version. Now say the last action is some other class and getRequest() returns a non-null request. Today the inner arm appends the builder's name once; afterwards the method returns true and the caller appends that same name once. With a null request the answer is false and S is reported, as it is now.

The awkward inputs behave as before too. If the LibContext attribute is missing, libContext is null and getRequest() still throws a NullPointerException; a value of another type still fails at the cast. In both cases the exception leaves before addProtocol, handleException or exitMethod is reached. I add no guard, since that would be a change in behaviour and not a tidier form. LibertyRequestResponseId_1_2 refers to this processor through its class literal, so the class name stays, and so does the signature of the protected method.

A test should pin down the three leaves: builder failed, other action with a request, and other action without one. For each it should check that exactly one of the two effects happens, that handleException gets the very status object returned by getLastStatus(), and that the appended name is that of BuildAuthnResponseAction_1_2. A fourth case with a subclass of the builder as last action and a request present would fix the exact-name rule, since that combination must lead to a rebuild.

@@ -36,11 +36,36 @@
     {
         String methodName = "processActionChainError";
         log.enterMethod(methodName);
-        // This is an exact class-name match, so a subclass of the builder does not take this
-        // branch. If an appended builder later fails, it lands here and the error is reported
-        // rather than appended again.
+        if (canRebuildResponse(context, status, methodName)) {
+            // Only the response builder is appended here, with no envelope action, unlike the
+            // LECP processor.
+            chain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
+        } else {
+            // The last status of the failed chain is reported unchanged.
+            handleException(context, status.getLastStatus());
+        }
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Decides whether a failed chain can still produce a response. This is so when the failure did
+     * not come from the response builder itself and the LibertyContext still holds a request. The
+     * chain is not touched here, the caller acts on the answer.
+     *
+     * @param context the context whose current request context holds the LibertyContext
+     * @param status the execution status of the failed chain
+     * @param methodName the calling method, under whose name the trace entries are written
+     * @return true if the response builder can be appended to the chain, false if the error has to
+     *         be reported
+     */
+    private boolean canRebuildResponse(FederationManagerContext context, ChainExecutionStatus status,
+            String methodName)
+    {
+        // This is an exact class-name match, so a subclass of the builder does not count as the
+        // builder. An appended builder that later fails is caught here, which keeps it from
+        // being appended over and over.
         if (status.getLastAction().getClass().getName().equals(BuildAuthnResponseAction_1_2.class.getName())) {
-            handleException(context, status.getLastStatus());
+            return false;
         } else {
             log
                     .trace(
@@ -51,27 +76,23 @@
             // because any other type makes the cast throw ClassCastException.
             LibertyContext libContext = (LibertyContext) context.getCurrentRequestContext().getAttribute(
                     "LibContext");
-            // A rebuild is attempted only while the LibertyContext still carries a request, and a
-            // null request falls through to handleException.
+            // A rebuild is possible only while the LibertyContext still carries a request. With a
+            // null request the caller has to report the error.
             if (libContext.getRequest() != null) {
                 log
                         .trace(
                                 methodName,
                                 FIMLevel.DEBUG_MID,
                                 "Request is found in the LibertyContext hence building the chain again with BuildAuthnResponse_1_2 element.");
-                // Only the response builder is appended here, with no envelope action, unlike the
-                // LECP processor.
-                chain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
+                return true;
             } else {
                 log
                         .trace(
                                 methodName,
                                 FIMLevel.DEBUG_MID,
                                 "Request is NOT found in the LibertyContext hence CANNOT build the chain again with BuildAuthnResponse_1_2 element. Returning error to the user.");
-                // The last status of the failed chain is reported unchanged.
-                handleException(context, status.getLastStatus());
+                return false;
             }
         }
-        log.exitMethod(methodName);
     }
 }
